The community list can be asked to open on only one particular tab: an intent with `showInviteList` set to true selects the invitations tab. Code that wants to send the user straight to any other kind of community has no way to say so, and the user has to find the tab by hand. Callers should be able to get an intent for the list from `CommunitiesListActivity.createIntent(context, initialType)`, where `initialType` is any `CommunityLocalType`, and have the screen open on that tab. Intents that set `showInviteList`, and intents without any extra, must behave as they do now.

The choice of opening tab sits directly after `attach()` in `onCreate`. The code reads the boolean extra `showInviteList` with a default of false and, when it is true, selects the tab at `CommunityLocalType.INVITATIONS.ordinal`. That is the only input the intent has on the tab. A boolean can ask for invitations or ask for nothing, so a caller interested in another constant of the enum cannot express that. The limit lies in the shape of the extra, because `getTabAt` would accept the ordinal of any constant just as well.

One way out is a further boolean for each kind of community. I reject it because two flags could both be true, and the screen would then need a rule for every combination. It would also grow with each constant added to the enum. A single extra that carries a `CommunityLocalType` says exactly what is meant, and the existing selection code needs only a different source for the ordinal.

Passing a raw tab index would be shorter still, but it would spread the assumption about page order to every caller. At present that assumption is written down in one comment beside the `getTabAt` call, and I want it to stay there. Callers should therefore name a type and leave the translation into a position to the activity. Inside the intent I store the constant's `name`, since a string is easy to read back and does not change its meaning if the enum is reordered.

The extra needs a key that both the sender and the receiver agree on, and repeated string literals are a poor way to get that. I put the key in a private constant in a companion object and expose `createIntent`, which takes a `Context` and a non-null `CommunityLocalType`. A caller then cannot misspell the key or pass an arbitrary string by accident. The program also has Java code that refers to this activity, so I mark the function `@JvmStatic` to keep the call natural from there. The file has to import `Context` and `Intent` for this.

The literal `showInviteList` must keep its exact text, because existing senders probably write it themselves. I move it into a constant with the same value and keep the default of false. The type checks and casts that other code performs on `CommunitiesListActivity` are untouched, since neither the class name nor its superclass changes.

With two extras I need an order between them. An explicit type wins, because it is the more precise request. If it is absent, the boolean decides, and if that is false too, the result is null and `select()` is not called. A stored name that matches no constant is treated as absent. I look it up with `firstOrNull` over `values()` and not with `valueOf`, because `valueOf` throws on an unknown name and a bad extra should not stop the screen from opening.

Two inputs show the effect. An intent with `showInviteList` set to true and nothing else selects the tab at `INVITATIONS.ordinal` today; afterwards the lookup finds no requested type, the boolean branch returns `INVITATIONS`, and the same tab is selected. Now take an intent that carries the name of a constant other than `INVITATIONS` and no boolean. Today nothing reads that name, the condition is false, and no `select()` call follows. Afterwards the name resolves to its constant and the tab at that constant's ordinal is selected.

The selection must stay after `attach()`, because that call creates the tabs. The assumption that the adapter's page order follows the enum's declaration order now matters for every constant and not just for `INVITATIONS`, so the order in `CommunitiesPagerAdapter` still has to be checked. If the enum has a constant beyond the last page, `getTabAt` returns null and the selection stays as `attach()` left it. I reword the comment to say so. As now, the extras are read each time `onCreate` runs, and I leave that alone.

A test should launch the activity through `createIntent` for each value of `CommunityLocalType` and check that the selected tab belongs to that type, which also pins down the page order. Further cases should cover `showInviteList` alone, an intent without extras, and an intent that combines `showInviteList` with another type, where the type must win. One more case should store an unknown name and confirm that the screen opens without an exception.

@@ -2,11 +2,15 @@
  * Builds the community list screen from three parts: a toolbar whose title comes from a
  * translation observed over the activity's lifecycle, a tab row, and a ViewPager2 filled by
  * CommunitiesPagerAdapter. TabLayoutMediator links the tabs to the pager, so the adapter must be
- * set before attach() runs. Selecting a tab from the intent extra must come after attach(), once
- * the tabs exist. Swiping is turned off, so pages change only through the tabs.
+ * set before attach() runs. The intent can name the tab to open on: createIntent() passes any
+ * CommunityLocalType, and the showInviteList flag asks for the invitations tab. Selecting that
+ * tab must come after attach(), once the tabs exist. Swiping is turned off, so pages change only
+ * through the tabs.
  */
 package com.quaranix.messenger.android.feature.communities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +32,23 @@
 import viewbinding.viewBinding
 
 class CommunitiesListActivity : ScreenActivity(R.layout.activity_communities_list, 7) {
+
+    companion object {
+        // Boolean extra that asks for the invitations tab.
+        private const val EXTRA_SHOW_INVITE_LIST = "showInviteList"
+
+        // String extra that holds the name of the CommunityLocalType to open on.
+        private const val EXTRA_INITIAL_TYPE = "initialCommunityType"
+
+        /**
+         * Builds an intent that opens the community list on the tab of [initialType].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialType: CommunityLocalType): Intent {
+            return Intent(context, CommunitiesListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, initialType.name)
+        }
+    }
 
     @Inject
     lateinit var translationsRepository: TranslationsRepository
@@ -67,14 +88,27 @@
         // position in step.
         TabLayoutMediator(binding.tabs, binding.pager, ActivityTabStrategy(this, 16)).attach()
 
-        if (intent.getBooleanExtra("showInviteList", false)) {
+        initialCommunityType()?.let { type ->
             // The tab index is the enum's ordinal, so this assumes the adapter's page order
             // matches CommunityLocalType's declaration order. getTabAt returns null for an
-            // out-of-range index, and then no tab is selected.
-            binding.tabs.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
+            // out-of-range index, and then the selection stays as attach() left it.
+            binding.tabs.getTabAt(type.ordinal)?.select()
         }
         // Mixpanel
         mixpanelManager.track("Community List")
     }
 
+    // Reads from the intent which tab to open on. An explicit type wins over the invitations
+    // flag, and a name that matches no constant counts as absent. Null means that the intent
+    // asks for no particular tab.
+    private fun initialCommunityType(): CommunityLocalType? {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        val requestedType = CommunityLocalType.values().firstOrNull { it.name == requestedName }
+        return when {
+            requestedType != null -> requestedType
+            intent.getBooleanExtra(EXTRA_SHOW_INVITE_LIST, false) -> CommunityLocalType.INVITATIONS
+            else -> null
+        }
+    }
+
 }
